On the search screen, only the on-screen keyboard, the QR code or the system IME can enter text. Letters and digits typed on a USB or Bluetooth keyboard, and the number keys on a remote, do nothing in the built-in keyboard and QR modes, because the search field is not the focused view there. Hardware delete already erases text, so typing should work too. In those two modes, letters, digits and the space key should go into the search and start a new search, the same way on-screen typing does. System keyboard mode should keep working as it does now.

Right now onKeyDown only handles a few keys: BACK, DPAD_LEFT, DEL and the UP, DOWN and RIGHT D-pad keys. Every other key code, including KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9 and KEYCODE_SPACE, leaves the switch without a match and goes to super.onKeyDown. In built-in keyboard mode and QR mode the focus is on a key of the keyboard view, on a mode button or in the result grid. None of these takes a typed character, so the key press does nothing. DEL is the odd one out. On ACTION_DOWN it already calls binding.keyboardView.backspace() and consumes the event. So a physical keyboard can delete text but cannot type it.

I want to send typed characters into the search in the same way the built-in keyboard does. There are two routes available. The keyboard view has addSpace() and backspace(), but I have no method on it for adding an arbitrary character. The search field itself is the other route. Its TextWatcher in initData calls keyboardView.updateInputText(text) and then viewModel.newSearch with the full text, so anything written into binding.searchInput already keeps both sides in sync and starts a search. I will call binding.searchInput.append(...) with the typed character. That runs the same watcher path used by setSearchKey and the preset keyword, and I do not need anything new from the keyboard view. For the space key I will use keyboardView.addSpace(), like the on-screen space button. Its text listener writes the result back into the field.

Which characters count as typed? I read event.getUnicodeChar(), which already takes Shift and other meta states into account. I accept the result only when it is non-zero and Character.isLetterOrDigit holds. D-pad keys, CENTER and the game buttons give 0. ENTER gives a newline, which fails the test. A dead-key value with the combining-accent bit set is also not a letter. So none of these can slip in and start a search for control text. I convert the code point with Character.toChars so that characters outside the basic plane are not cut off.

This is restricted by mode. In system keyboard mode the EditText gets focus when the mode button is clicked, and the IME owns text entry. The focused EditText normally consumes the key before the activity sees it. To be sure, I also skip the redirection whenever binding.systemKeyboardButton.isSelected(). The show and hide methods keep exactly one mode button selected, so "not system mode" means built-in keyboard or QR mode. QR mode keeps the keyboard view INVISIBLE rather than GONE. Calling updateInputText on it through the watcher should therefore be harmless, and the field shows the text either way.

The new handling goes in two places: a KEYCODE_SPACE case next to KEYCODE_DEL, and a default branch at the end of the switch for everything else. Both act only on ACTION_DOWN, the same check that DEL and DPAD_RIGHT use. When the character is not usable, the default branch breaks, so those keys still reach super.onKeyDown unchanged. Two small private helpers keep the mode check and the character filter readable. The onKeyDown comment currently describes only redirection between areas, so I will extend it to mention typing.

Here is an example. In built-in mode with focus on a keyboard key, pressing A on a USB keyboard currently reaches super.onKeyDown and the field stays empty. With the change, getUnicodeChar returns 97, the field becomes "a" and newSearch("a") runs. Shift+A gives "A". Pressing 5 on a remote after "a" turns the field into "a5". In system keyboard mode the same presses are left alone: the EditText receives them, or they fall through as they do now.

There are some edge cases. Holding a key produces repeated ACTION_DOWN events, so the character repeats, which matches a normal text field. Typing while focus is in the result grid starts a new search with page 1, and the results observer then clears the grid. That is the same thing that happens after any other text change. BACK, DEL and the D-pad cases are untouched.

A test based on the existing activity test should check several things. Dispatching KEYCODE_A in the default built-in mode leaves "a" in the search field. KEYCODE_SPACE adds a space. KEYCODE_ENTER and KEYCODE_DPAD_CENTER add nothing. After the system keyboard button is selected, the same letter key does not change the field through the activity.

@@ -92,6 +92,29 @@
         } else if (binding.systemKeyboardButton.isSelected()) {
             binding.systemKeyboardButton.requestFocus();
         }
+    }
+
+    /**
+     * Hardware typing (a USB or Bluetooth keyboard, or the number keys of a remote) is accepted in
+     * built-in keyboard and QR modes. In system keyboard mode the EditText and the IME handle keys
+     * themselves, so nothing is redirected.
+     */
+    private boolean isHardwareTypingEnabled() {
+        return !binding.systemKeyboardButton.isSelected();
+    }
+
+    /**
+     * Appends one typed character to the search field when it is a letter or digit; the field's
+     * watcher then syncs the built-in keyboard and starts a new search. Returns whether the
+     * character was used.
+     */
+    private boolean appendTypedCharacter(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || !Character.isLetterOrDigit(unicodeChar)) {
+            return false;
+        }
+        binding.searchInput.append(new String(Character.toChars(unicodeChar)));
+        return true;
     }
 
     /**
@@ -650,7 +673,9 @@
 
     /**
      * Redirects D-pad and key input around the three areas: the input row, the mode buttons and
-     * the result grid. Cases that break fall through to the superclass's default handling.
+     * the result grid. Outside system keyboard mode, letters, digits and space from a hardware
+     * keyboard or remote are typed into the search. Cases that break fall through to the
+     * superclass's default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -671,6 +696,13 @@
             case KeyEvent.KEYCODE_DEL:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     binding.keyboardView.backspace();
+                    return true;
+                }
+                break;
+            // A hardware space key-down goes through the built-in keyboard, like its space button.
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isHardwareTypingEnabled()) {
+                    binding.keyboardView.addSpace();
                     return true;
                 }
                 break;
@@ -710,6 +742,14 @@
                     binding.searchGridView.requestFocus();
                     return true;
                 }
+            default:
+                // Letters and digits typed on a hardware keyboard or remote are appended to the
+                // field; anything else keeps the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isHardwareTypingEnabled()
+                        && appendTypedCharacter(event)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
